Picking mails goes wrong when the list changes underneath. After `replaceEmails`, the selection still holds mails that are gone, while fresh copies of picked mails arrive unchecked. `clearEmails` empties the selection but leaves its mails checked. None of the list changes tells the page, so "all picked" can stay on after more mails load.

After any list change, the selection should hold exactly the picked mails still listed, in the order they were picked, with check marks that agree. While selecting, the page should receive the current count; outside selection no extra count should be sent. Clearing still drops every pick.

The picked state lives in two places: the checked flag on each mail and the `selected` map keyed by mail id. The list itself changes through `setEmails`, `addEmails`, `replaceEmails` and `clearEmails`, and the first three never look at the map. `clearEmails` does empty it, but leaves the flags alone, and its own comment says that no count is posted. So the two halves agree only as long as the list stands still.

Take a list of a1, a2 and a3 with a1 and a2 picked, and call `replaceEmails` with new objects for a2 and a3, both unchecked. Today `selected` keeps a1 and the old a2 object, although a1 is no longer listed and the new a2 says it is not picked. The map's size is 2 and so is the list's, so the next count could even claim that everything is picked. With the change, the new a2 is checked, `selected` holds only a2 pointing at the new object, and in selection state the page is told 1 and not all.

The append case is quieter but just as wrong. With three of three mails picked, `addEmails` with two more leaves the page with its last message, which says that all are picked. Nothing corrects that until the user touches the selection again. Afterwards the page gets 3 and false straight away, because the count is posted against a list of five. `setEmails` has the same gap when newly fetched mails are merged in, so it needs the same treatment.

I want one private step that brings both halves in line after a list change, and the map should be the authority in it. The flags cannot be, since fresh objects for the same mails carry no memory of the picks, while the ids do. The simple alternative is to drop the whole selection on every replacement, but that throws away picks of mails that are still there, merely because a refresh arrived. Posting a count without reconciling would only announce the stale number.

Order needs care. Clearing `selected` and refilling it from the list would put the picks in list order, and the order of picking would be lost. So I collect the listed picks separately, retain only their keys in `selected`, and then put the current objects over the existing entries. In a `LinkedHashMap`, putting a value for a key already present keeps that key's place. Mails without an id never enter the map, so their own flag is left alone.

`replaceEmails` needs no new statement, because it goes through `addEmails`. That does mean the reconciling has to sit outside the null check there: `replaceEmails(null)` empties the list, and the picks must go with it. For `clearEmails` I uncheck the mails before dropping them; the same step then finds an empty list and empties the map. This matters because a subclass calls `clearEmails` followed by `addEmails`: if the same objects come back, they are checked today while `selected` is empty.

I post only while `listState` is 1. A list loads in the normal state too, and a selection count there would be a new message the page has no reason to expect. In selection state, a clear followed by an append sends the zero count twice, which should be harmless. The view is still notified only by `replaceEmails`. One thing to check is the mail fragment, which reads the map through `getSelectedEmails`: that is the live map, so an action that holds on to it across a replacement will now see vanished mails leave it. `clearEmails` already empties the same map, so this is probably not a new kind of surprise.

Tests should pin down the replacement example including object identity in the map, a pick order that differs from list order, and `replaceEmails(null)` ending with no picks. They should also cover three of three followed by an append giving 3 and false, clearing and re-adding the same objects giving unchecked mails, and no event from any of these calls when `listState` is 0.

@@ -5,6 +5,8 @@
  * updateSelected, selectAll and unselectAll keep the two in step, and each posts an
  * EmailRefreshEvent with the picked count. Lists change through setEmails (sorted merge),
  * addEmails (append) or replaceEmails, and of these only replaceEmails notifies the view itself.
+ * Every list change, clearEmails included, also fits the selection to the mails then listed, and
+ * posts the count while listState is 1.
  */
 package com.nordevan.pellaro.fragment.adapter.email;
 
@@ -209,6 +211,7 @@
                     emails.add(at, email);
                 }
             }
+            syncSelected();
         }
     }
 
@@ -217,8 +220,11 @@
             // Appends in the given order, without sorting or notifying.
             emails.addAll(list);
         }
-    }
-
+        // Also for a null list: replaceEmails has emptied the list by then.
+        syncSelected();
+    }
+
+    /** Swaps the whole list; a picked mail stays picked when the new list has its id. */
     public void replaceEmails(List<EmailInfoPojo> list) {
         emails.clear();
         addEmails(list);
@@ -226,9 +232,13 @@
     }
 
     public void clearEmails() {
+        // The same mails may be listed again later and must not come back checked.
+        for (EmailInfoPojo email : emails) {
+            email.setChecked(false);
+        }
         emails.clear();
-        // Also empties the selection map; no count is posted and the view is not notified.
-        selected.clear();
+        // With no mail listed this empties the selection map; the view is not notified.
+        syncSelected();
     }
 
     public void setListState(int listState) {
@@ -256,6 +266,30 @@
             selected.remove(email.getMail_id());
         }
         postSelectCount();
+    }
+
+    /**
+     * Fits the selection to the listed mails after a list change: picks no longer listed are
+     * dropped, and a new object of a picked mail is checked and takes the old one's place.
+     */
+    private void syncSelected() {
+        Map<String, EmailInfoPojo> listed = new LinkedHashMap<>();
+        for (EmailInfoPojo email : emails) {
+            String id = email.getMail_id();
+            // A mail without an id is never in the map and keeps its own flag.
+            if (id != null) {
+                email.setChecked(selected.containsKey(id));
+                if (email.isChecked()) {
+                    listed.put(id, email);
+                }
+            }
+        }
+        selected.keySet().retainAll(listed.keySet());
+        // Every key is already present, so the order of picking stays.
+        selected.putAll(listed);
+        if (listState == 1) {
+            postSelectCount();
+        }
     }
 
     /** Tells the mailbox page how many mails are picked (it shows the count) and whether all are. */
